The present continuous examples always write the negative auxiliary as a contraction: "You aren't playing", "He isn't playing", and so on. Only "I am not" uses the full form. Beginners often find the full forms "are not" and "is not" easier to read, and they map more clearly onto the "verb to be not" label in the formula. Callers should be able to ask for either spelling of the negative. The current contracted output must stay the default, so existing screens show exactly what they show today.

Today the builder takes only a Context. Every negative English sentence passes its auxiliary to String.format as a hard-coded literal. "aren't" appears in the You, They and We blocks, and "isn't" appears in the He, She and It blocks. The only full form is "am not" for I, and a nearby comment explains why: "am" has no standard contraction. There is no way to get "are not" or "is not" short of changing the literals themselves, and that would change the output for everyone.

The wanted behaviour is a choice between the contracted and the full negative auxiliary. The existing output stays the default. The factory builds this tense with buildPresentContinuous(context), so that one-argument form has to keep its signature and its exact result. I will keep it as a thin delegate that calls a new two-argument form with contracted set to true. All of the construction then lives in the two-argument method. The delegate's javadoc gets one extra sentence saying the negatives are contracted, so a reader of the short form knows what it produces.

I considered two other approaches and rejected both. The first is to post-process the finished TiempoVerbal and replace "aren't" inside the oracion strings. That would rewrite HTML after the fact, and the replacement could hit any other occurrence of the text. The second is to leave this builder alone and write a second full builder for the uncontracted variant. That would double the hand-maintained literals, and the id 22 is already repeated 21 times. The simplest approach matches how the file already works: pick the two auxiliary strings once at the top of the method, as local variables areNot and isNot, and pass them in place of the literals. Each negative block already passes the auxiliary as the second format argument, so only that argument changes. The format strings, colors and slot order stay exactly as they are.

The auxiliary sits in a single %s inside one orange font tag. "are not" therefore takes the same color as "aren't" did, even though it is two words. This is exactly how "am not" already behaves for I. No formula needs to change: the negative formula's label "verb to be not" already names the full form, so it fits both spellings. The question and affirmative sentences do not use a negative auxiliary and stay untouched.

The Spanish translations do not depend on this choice at all. "Tú no estás jugando video juegos" is the right rendering of both "You aren't playing" and "You are not playing". So the setTraduccion lines stay the same in every block, and so do the "No está" forms for It.

Here is a concrete case. Under the present lines, the You negative oracion is built from "You", "aren't", "playing" and "video games". The orange slot then reads <font color='#ffa726'>aren't</font>. After the change, buildPresentContinuous(context) and buildPresentContinuous(context, true) produce exactly that same string. With buildPresentContinuous(context, false), the same slot reads <font color='#ffa726'>are not</font>. For He, the false case gives "He is not playing video games" in place of "He isn't playing video games". The I negative is "am not" in every case, because its literal is not touched.

Some comments become inaccurate and need mending. The I block's comment says all the other subjects use "aren't" or "isn't". That now holds only for the contracted build, so the comment should mention the full forms as well. The You block's comment calls "aren't" a single word. With the full form it is two words, so the comment should say the auxiliary fills one slot either way. The He comment about the third-person singular negative gets the full form added too. The remaining remarks in the He, It and We blocks pair "is" with "isn't" and "are" with "aren't". They read as general statements about English agreement and the default output, not as claims about which spelling the builder picks, so I leave them as they are.

As for edge cases, the flag is a primitive boolean, so there is no null to handle. Both variables are assigned before the first block uses them. Every call still creates a fresh TiempoVerbal and fresh lists, so a caller cannot mix the two styles by reusing a result. Neither the id 22, nor the tipoOracion values, nor the order affirmative, negative, question changes. Any code that reads sentences by position probably still works, though that has yet to be checked against the screens that display them.

Nothing else in the program needs to change for the default path. The factory keeps calling the one-argument method. A settings screen or a lesson mode could later call the two-argument form, but wiring that up is a separate job.

A test should pin down four things. First, the one-argument result matches the contracted result sentence by sentence. Second, with contracted false, the tipoOracion 2 oracion of the You, They and We lists contains "are not" and no "aren't". Third, He, She and It contain "is not" and no "isn't". Fourth, the I negative contains "am not" in both modes, and the traduccion strings are identical between the two modes.

@@ -31,8 +31,26 @@
      * It) gets its own list of three Sentencia objects: affirmative, negative and question, with
      * tipoOracion 1, 2 and 3. The formula strings are the same for every subject. Only the oracion
      * and traduccion text changes. A new TiempoVerbal and new lists are created on every call.
+     * The negative sentences use the contracted auxiliaries "aren't" and "isn't".
      */
     static TiempoVerbal buildPresentContinuous(Context context) {
+        return buildPresentContinuous(context, true);
+    }
+
+    /**
+     * Builds the present continuous tense exactly like {@link #buildPresentContinuous(Context)},
+     * but lets the caller choose how the negative auxiliary is written. With contracted set to
+     * true the negative sentences use "aren't" and "isn't". With contracted set to false they use
+     * the full forms "are not" and "is not", which are easier for beginners to read and match the
+     * "verb to be not" label of the formula. "I" always uses "am not", whichever is chosen. The
+     * translations are the same in both cases, because Spanish has no contracted negative.
+     */
+    static TiempoVerbal buildPresentContinuous(Context context, boolean contracted) {
+
+        // The negative auxiliaries are chosen once here and passed to every negative sentence
+        // below, so all six subjects that can contract follow the same style.
+        String areNot = contracted ? "aren't" : "are not";
+        String isNot = contracted ? "isn't" : "is not";
 
         // Since nothing is reused between calls, a caller that edits the returned tense or any of
         // its lists cannot affect what a later call returns.
@@ -93,7 +111,8 @@
         // slot rather than as its own colored part.
         sentencia2.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>","s","verb to be not","ing verb","c"));
         // "I" uses "am not" because "am" has no standard contraction. All the other subjects use
-        // "aren't" or "isn't".
+        // "aren't" or "isn't", or the full forms "are not" and "is not" when contracted is false,
+        // while "I" keeps "am not" in both cases.
         sentencia2.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","I","am not","playing","video games"));
         // Spanish negates with "no" placed before "estoy", whereas English puts "not" after "am".
         // The translation therefore does not follow the English word order slot for slot.
@@ -144,9 +163,9 @@
         sentencia2You.setIdTiempoVerbal(22);
         sentencia2You.setTipoOracion(2);
         sentencia2You.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>","s","verb to be not","ing verb","c"));
-        // The contraction "aren't" fills the auxiliary slot as a single word, so it takes one
-        // color just as "am not" does for I.
-        sentencia2You.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","You","aren't","playing","video games"));
+        // The auxiliary, "aren't" or the full "are not", fills the auxiliary slot as one argument,
+        // so it takes one color just as "am not" does for I.
+        sentencia2You.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","You",areNot,"playing","video games"));
         sentencia2You.setTraduccion("Tú no estás jugando video juegos");
 
         Sentencia sentencia3You = new Sentencia();
@@ -186,8 +205,9 @@
         sentencia2He.setIdTiempoVerbal(22);
         sentencia2He.setTipoOracion(2);
         sentencia2He.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>","s","verb to be not","ing verb","c"));
-        // "isn't" is the singular third-person negative, which He, She and It share.
-        sentencia2He.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","He","isn't","playing","video games"));
+        // "isn't", or the full "is not", is the singular third-person negative, which He, She and
+        // It share.
+        sentencia2He.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","He",isNot,"playing","video games"));
         sentencia2He.setTraduccion("Él no está jugando video juegos");
 
         Sentencia sentencia3He = new Sentencia();
@@ -228,7 +248,7 @@
         sentencia2She.setIdTiempoVerbal(22);
         sentencia2She.setTipoOracion(2);
         sentencia2She.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>","s","verb to be not","ing verb","c"));
-        sentencia2She.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","She","isn't","playing","video games"));
+        sentencia2She.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","She",isNot,"playing","video games"));
         sentencia2She.setTraduccion("Ella no está jugando video juegos");
 
         Sentencia sentencia3She = new Sentencia();
@@ -268,7 +288,7 @@
         sentencia2They.setIdTiempoVerbal(22);
         sentencia2They.setTipoOracion(2);
         sentencia2They.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>","s","verb to be not","ing verb","c"));
-        sentencia2They.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","They","aren't","playing","video games"));
+        sentencia2They.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","They",areNot,"playing","video games"));
         sentencia2They.setTraduccion("Ellos no están jugando video juegos");
 
         Sentencia sentencia3They = new Sentencia();
@@ -309,7 +329,7 @@
         sentencia2We.setIdTiempoVerbal(22);
         sentencia2We.setTipoOracion(2);
         sentencia2We.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>","s","verb to be not","ing verb","c"));
-        sentencia2We.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","We","aren't","playing","video games"));
+        sentencia2We.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","We",areNot,"playing","video games"));
         sentencia2We.setTraduccion("Nosotros no estámos jugando video juegos");
 
         Sentencia sentencia3We = new Sentencia();
@@ -349,7 +369,7 @@
         sentencia2It.setTipoOracion(2);
         sentencia2It.setFormula(String.format("<font color='#ec407a'>%s</font><font color='#86878A'> + </font> <font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font> <font color='#86878A'> + </font><font color='#42a5f5'>%s</font>","s","verb to be not","ing verb","c"));
         // The negative translation starts with "No" because no pronoun comes before the verb.
-        sentencia2It.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","It","isn't","playing","video games"));
+        sentencia2It.setOracion(String.format("<font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font>","It",isNot,"playing","video games"));
         sentencia2It.setTraduccion("No está jugando video juegos");
 
         Sentencia sentencia3It = new Sentencia();
